When the news screen is opened without a network, it shows only what getData provides and stays that way. If the connection returns while the user is still on the screen, nothing happens until they reload by hand or leave and come back. The same goes for a reload attempted while offline.

The screen should bring itself up to date, once, when a network becomes available while it is on display, or when the user returns to it after the connection came back. Opening or reloading it online must behave as it does today, and a reload while offline must still attempt its fetch immediately.

The choice between network and local data is made exactly once, in onActivityCreated. If NetworkUtils.isNetworkAvailable says yes, the presenter is asked for getNewsList; otherwise it is asked for getData. Nothing remembers which branch was taken, so a screen that started on the offline branch has no reason to look at the network again. The only other way to a fetch within the fragment is reload, which calls getNewsList unconditionally and then also forgets about it.

For a news list this is an awkward gap. Mobile connections drop for short periods all the time, and someone who opens the screen in such a moment keeps looking at old or missing items long after the phone is online again. The fragment already treats "no network" as a special case; what it lacks is the second half of that case, the moment the network returns.

I want one piece of state that says the list still owes the user a fetch. A boolean, waitingForNetwork, is set from the same availability check that onActivityCreated already makes, so the check and the flag cannot disagree. The branch itself keeps its meaning: online goes to getNewsList, offline goes to getData. Because the flag is assigned on every pass and not only when offline, a recreated view starts from a fresh answer.

To notice the return of the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the hosting activity. Polling with a delayed runnable would also work, but it wakes up for nothing and needs an interval that somebody has to pick. The newer network callbacks are an alternative too, but they depend on the platform level and may arrive off the main thread, while onReceive of a receiver registered this way runs on the main thread, where the presenter is already being called from. Declaring a receiver in the manifest would be wrong for something that matters only while one screen is on display.

The broadcast reports any change, including a loss, so its arrival alone proves nothing. The receiver therefore goes through refreshIfOnline, which asks NetworkUtils again and returns false without side effects when there is still no network. When there is one, it clears the flag, drops the receiver and calls getNewsList. Dropping the receiver before the fetch is what makes the refresh happen once: a phone switching between wifi and mobile data can send several broadcasts in a row, and only the first successful check should cost a request.

The registration has to follow the fragment's visible life. I register in onStart, which comes after onActivityCreated, and unregister in onStop, so no receiver outlives the activity it is registered on. A stopped screen hears nothing, which means the network can return unnoticed in that time. For that reason onStart first tries refreshIfOnline and registers only if that says no. The flag survives onStop on purpose, since the list is still out of date.

The reload path needs a decision. Today it always fetches, even offline, and the presenter probably turns the failure into some state of the loading view. Skipping the fetch when offline would change what the user sees after pressing reload, so I keep it. Online, refreshIfOnline makes the one call. Offline, reload sets the flag, makes sure the receiver is registered, and then makes the same getNewsList call as before. This also covers a screen that opened online and lost its connection later: the first offline reload puts it into the waiting state.

Repeated offline reloads should not register the receiver again, because the first registration already reports every change. The second boolean, watchingNetwork, guards both directions: watchNetwork does nothing if already watching, and unwatchNetwork does nothing if not. That second guard matters in onStop, which runs for every screen, including those that were online all along, and unregistering an unknown receiver throws an IllegalArgumentException on Android.

Take a screen opened with isNetworkAvailable returning false, where the network comes back ten seconds later. Under the present lines getData is called once, getNewsList is never called, and the list stays as it is. Under the new lines getData is called once, onStart finds no network and registers, and the connectivity broadcast leads to exactly one getNewsList call, after which watchingNetwork and waitingForNetwork are both false. Take the same screen opened with a result of true: before and after, getNewsList is called once from onActivityCreated, the flag stays false, and onStart registers nothing.

There are limits I accept. If the automatic fetch itself fails, for instance because the connection drops again at once, I do not retry; the flag is already cleared, and the user is left with reload, as after any failed fetch today. The refresh also probably resets what the presenter shows, much as a manual reload does, so a user who is scrolling through the local items may be moved. Doing it only once keeps that to a minimum, and whether the scroll position deserves saving is a separate question for the presenter.

For the rest of the program nothing needs to change. SlidebarHomeFragment and SlidebarMessageDetailFragment create the fragment with its no-argument constructor, which stays as it is, and everything I introduce is private apart from the two lifecycle overrides. Reading the connection state needs the network state permission, which NetworkUtils probably relies on already; that should be checked in the manifest. The header comment describes only the one-time choice at start, so it has to mention the later fetch as well.

A test should drive the lifecycle with a controllable network state. Opened offline, a broadcast while still offline must not fetch; the next one with a network must fetch once, and a further one not at all. Opening offline, stopping, regaining the network and starting again must fetch once from onStart. An offline reload must call getNewsList immediately and once more when the network returns, two offline reloads must leave a single registration, and an online open followed by a stop must not throw.

@@ -4,12 +4,18 @@
  * view, database controller and list view back through the getters. The loading view is set in
  * onCreateView, and the list view and database controller only in onActivityCreated, so those two
  * getters return null before then. On start the list is fetched over the network when one is
- * available, and getData is called otherwise. The back image ends the hosting activity and opens
- * the nine-grid screen.
+ * available, and getData is called otherwise. After an opening or a reload without a network, the
+ * fragment listens for connectivity changes while it is started and fetches the list once as soon
+ * as a network is there. The back image ends the hosting activity and opens the nine-grid screen.
  */
 package com.branefen.tw.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +42,17 @@
     int position = -1;
     private DBController db;
     private ImageView newsBack;
+    // True while the list was last loaded or reloaded without a network and still needs a fetch.
+    private boolean waitingForNetwork = false;
+    // True while networkReceiver is registered on the activity.
+    private boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The change may also be a lost network, so the state is checked again.
+            refreshIfOnline();
+        }
+    };
 
     public MimeLinSliderNewsFragment (){
     	newsPresenter = new MimeLinSliderNewsPresenter(this);
@@ -61,7 +78,9 @@
 		listView =  (ListView) view.findViewById(R.id.ListCommonProblems);
 		loadingView.setLoadingPagerListener(this);
 		db = DBController.getInstance(getActivity());
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+		// Without a network the fetch is made up for later, see onStart.
+		waitingForNetwork = !NetworkUtils.isNetworkAvailable(getActivity());
+		if (!waitingForNetwork) {
     		newsPresenter.getNewsList();
         }else{
         	newsPresenter.getData();
@@ -71,7 +90,12 @@
     
     @Override
     public void reload() {
-        newsPresenter.getNewsList();
+        if (!refreshIfOnline()) {
+            // The fetch is still tried at once, and repeated when a network is there.
+            waitingForNetwork = true;
+            watchNetwork();
+            newsPresenter.getNewsList();
+        }
     }
 
     @Override
@@ -79,6 +103,48 @@
         // The clicked row view and its index go to the presenter unchanged.
         newsPresenter.readNews(view, position);
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The network may have come back while the screen was stopped.
+		if (waitingForNetwork && !refreshIfOnline()) {
+			watchNetwork();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// waitingForNetwork is kept, so that the next onStart can catch up.
+		unwatchNetwork();
+		super.onStop();
+	}
+
+	// Fetches the list and ends the waiting if there is a network, returns false otherwise.
+	private boolean refreshIfOnline() {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return false;
+		}
+		waitingForNetwork = false;
+		unwatchNetwork();
+		newsPresenter.getNewsList();
+		return true;
+	}
+
+	private void watchNetwork() {
+		if (!watchingNetwork) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	private void unwatchNetwork() {
+		if (watchingNetwork) {
+			getActivity().unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
+	}
 
 
 
